The clock checks can print a verdict that no single clock reading supports. Each check reads the time separately for "earlier than the baseline" and "equal to the baseline", so a clock that moves between those reads gets the wrong message. The same logic is also written out six times, so any correction has to be repeated everywhere. Every check should judge one later reading against its baseline, and the logic should exist once. Method names and message texts must stay. A tick arriving after that reading should no longer count as forward movement.

Each clock check takes a baseline in `start` and then asks two questions about the present time: is it earlier than the baseline, and is it equal to it. If neither holds, the check says time is moving forward. That final message is reached by elimination, and elimination only works if both questions are about the same value. They are not, because each `if` calls `System.currentTimeMillis()` for itself.

The clearest failure is a clock that is set back at the wrong moment. Take a baseline of 5000, a first read of 5000 and a second read of 4990. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4990 equals 5000 and also says no. The check then prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds before the baseline. That is exactly the event the first branch exists to report.

With one read shared by both tests, that run sees only the 5000. It is not less than the baseline and it is equal to it, so the check prints "Time stood still!". The later step back to 4990 goes unnoticed, but the verdict is true of the reading it rests on. If the single read itself returns 4990, the first test is true and the check prints "Time travelling, woo hoo!", as it does today when the first read is early.

There is an ordinary case as well, which needs no clock adjustment. With a baseline of 5000, a first read of 5000 and a second of 5001, the present code prints the forward message, purely because a millisecond boundary fell between the two tests. After the change the value is 5000 and the message is "Time stood still!". This is a visible difference, so the task has to name it: a tick that arrives after the reading no longer counts.

The opposite mix is rarer but also goes wrong today. If the first read is 5001 and the clock is then put back so that the second read is 5000, the equality test succeeds and the check reports that time stood still, after having seen it advance. With one value of 5001 both tests are false and the forward message prints, which matches what was read.

Comparing the two versions by the first read alone covers every case. Below the baseline, both print the same message. Equal to it, the new code always says time stood still, where the present code says so only if the second read is also equal. Above it, the new code always says forward, where the present code does so unless the second read lands exactly on the baseline. For a steady clock, only the middle case can differ.

The second problem is that this logic is copied out in full. `checkClockOrder`, `checkClockSteady`, `checkClockDrift`, `checkClockJitter` and `checkClockSkew` have bodies that match `checkClockMonotonic` statement for statement, apart from its comments. Fixing the double read in place would mean making the same correction six times and trusting that the copies never diverge. I would rather correct it once and have the other five run that one check.

I keep the logic in `checkClockMonotonic` and let the other five call it. It already carries the explanation of the tests, so it is the natural place for a reader to end up. A separate private helper would also work, but it would add a seventh method whose only job is to hold a body that already has a home. The five calls sit inside the existing methods, so their names, return types and access stay as they are.

Delegating has one side effect worth stating. `checkClockMonotonic` is an instance method that can be overridden within its package, so a subclass that overrides it would now affect the other five checks too. Probably nothing subclasses a set of small probes like this, but that still has to be checked. If such a subclass turns up, moving the body into a private method would restore the separation.

Each call still takes its own baseline, because `start` is a local variable assigned when `checkClockMonotonic` runs. Calling `checkClockDrift` and then `checkClockSkew` therefore gives two independent measurements, just as before, and nothing is carried from one to the other. The additional method call happens before the baseline is read, so it does not widen the gap between the baseline and the later reading.

I considered replacing the wall clock with `System.nanoTime()` and decided against it. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. Detecting a wall clock that has been set back is the point of the first test, so the millisecond source stays. Rereading until the value differs from the baseline is also wrong here, since the stood-still message could then never be printed.

The surrounding `while (true)` makes one pass, as every path through it ends in `break`. I leave it in the one remaining check. Flattening it would alter the shape of the code without altering any verdict, and it is a much smaller oddity once it is no longer repeated. The new local `now` is declared inside the loop, directly before the tests that use it, and the loop still prints exactly one line.

Several comments would become false and have to move with the code. The ones beside the two tests describe a fresh call for each and work through an example with two reads. They should describe a single value, and the same 5000 baseline still serves as the example. The opening comment says the methods share nothing and calls the checks repeated, and the comment on `checkClockSkew` calls it a copy. All of these need to say that one check is shared.

A test can capture `System.out`, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between the baseline and the reading. The mixed-reading cases above cannot be forced without controlling the clock. They are settled by construction instead, since both conditions compare the same `now` with the same `start`.

@@ -1,7 +1,7 @@
 /*
- * Standalone probes of the runtime clock and exception handling. With no fields, methods share
- * nothing and can be called in any order or from separate instances. Much of the code is repeated
- * clock checks that compare fresh millisecond reads with one baseline and print a verdict. The
+ * Standalone probes of the runtime clock and exception handling. With no fields, methods keep no
+ * state and can be called in any order or from separate instances. The clock checks all run one
+ * shared test that compares a later millisecond read with a baseline and prints a verdict. The
  * rest create Date objects, throw a wrapped exception, loop ten times with no effect, or print
  * Hello.
  */
@@ -43,24 +43,25 @@
         long start = System.currentTimeMillis();
         while (true)
         {
-            // Each test calls currentTimeMillis again, and this one is true only after the clock
-            // was set back.
-            if (System.currentTimeMillis() < start)
+            // One later read serves both tests, so the verdict describes a single moment.
+            long now = System.currentTimeMillis();
+
+            // True only after the clock was set back.
+            if (now < start)
             {
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
 
-            // For example, with start 5000, a first read of 5000 is not earlier and a second read
-            // of 5001 is not equal, so the forward line prints.
-            if (System.currentTimeMillis() == start)
+            // For example, with start 5000, a read of 5000 stops here and a read of 5001 goes on
+            // to the forward line.
+            if (now == start)
             {
                 System.out.println("Time stood still!");
                 break;
             }
 
-            // Printed whenever the first read is not earlier than start and the second is not
-            // equal to it.
+            // Printed only when now is later than start.
             System.out.println("Ok, time still moving forward");
             break;
         }
@@ -96,115 +97,30 @@
 
     void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClockMonotonic();
     }
 
     void checkClockSteady()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClockMonotonic();
     }
 
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClockMonotonic();
     }
 
     void checkClockJitter()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClockMonotonic();
     }
 
     /**
-     * Copy of the single-pass check in checkClockMonotonic, with its own baseline.
+     * Runs the single-pass check in checkClockMonotonic, which takes a fresh baseline.
      */
     void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        checkClockMonotonic();
     }
 
     /**
